In the consolidated report, one bad entry in the server's reply costs the user the whole screen. If a single group, field list or field item inside the data array is malformed, parsing stops and the list stays empty, even though everything else in the reply is fine. Readable parts of the report should still appear, in the order they were sent, with only the bad entries left out. When something has been left out, the user should be warned that the report is incomplete, so nobody takes a partial report for a full one. Well-formed replies must look exactly as they do now.

The response listener turns the data array into three nested levels: groups, field lists inside a group, and items inside a field list. All of that happens in one run of nested loops, and the adapter is only given the result after the outermost loop finishes. The strict accessors getJSONArray and getJSONObject are used at every level, and they throw as soon as an element has the wrong type. The comment beside the outer one already admits the consequence: one malformed element aborts the whole parse and the adapter receives nothing.

That is a poor trade for this screen. A consolidated report gathers many independent pieces, and a null in one group says nothing about the quality of the others. Today the reader cannot tell a report with no data from a report with one damaged field, because in both cases no rows are added. The groups already parsed before the bad element sit in reportFields, but addItems is never reached, so they are of no use to anybody.

There is a second way for an item to fail, and it is nastier. An entry can be a proper JSON object and still not fit TaskDynamicReportFeildDataTypeItem, for instance when a value is an object where the class expects text. Gson reports that with JsonSyntaxException, which is unchecked and is not a JSONException. Nothing in the loops catches it, so it probably leaves the listener altogether and takes the app down with it. Any tolerant parse has to cover this case as well as the wrong-type case.

Take a data array with three elements: a group holding one list of two items, then null, then a group holding one list of one item. Under the present lines the first pass adds a group to reportFields, the second pass throws at getJSONArray(1), and the adapter gets no groups. With the new lines the first and third groups are both kept, unreadableEntries ends at 1, the adapter receives two groups in the order sent, and the warning appears.

A smaller fault behaves the same way. Suppose there is one group whose first field list holds an object, the string "x" and another object, and whose second field list is empty. At present getJSONObject(1) throws and nothing is shown. Afterwards the group survives with two field lists of sizes 2 and 0, and the counter is again 1. The empty list stays because the server really sent it that way, and the adapter is handed such lists today.

The simplest idea would be a try and catch inside the outer loop, so that a bad group is skipped and the rest go on. I do not want to stop there, because a single bad item would then still throw away its whole group, which may be most of the report. The same reasoning applies at each level, so the loss should be confined to the smallest entry that is actually broken. Three nested try blocks inside an anonymous listener would be very hard to read, though.

So I split the work into one method per level: parseReportGroups, parseFieldLists and parseFields. The first two share a shape, where optJSONArray returns null for anything that is not an array, the entry is counted and the loop moves on. The last one uses optJSONObject the same way and wraps only the Gson mapping in a catch for JsonSyntaxException. Because the opt accessors do not throw, none of the three needs to declare or catch JSONException, and the listener is left with a single call.

Skipping creates a shape that does not exist today: a list that arrived with entries but ended up with none. Passing it on would probably give an empty row in the report, and I have not checked how the adapter copes with that. I therefore drop a field list or group that lost all its content, while keeping one that arrived with length 0. With data consisting of one group, holding one list, holding only the string "x", the inner list is dropped, then the group, and the adapter is given an empty list along with the warning.

Hiding the damage would be worse than the present blank list, since a partial report that looks complete can mislead. That is why the parse counts what it leaves out and the listener shows a dialog when the count is above zero. I reuse AppUtils.showSettingsAlertDialog with the existing warning title. The message is a literal, because a new string resource would mean touching another file. The count itself is not shown; one skipped group may hide many fields, so a number would suggest more precision than it has.

The count lives in a field, reset at the start of parseReportGroups, so a second response never inherits the first one's total. Returning it would need a small result class just to carry one int beside the list, which seems heavy here. Volley delivers its callbacks on the main thread by default, so there is no concurrent access to worry about. A dropped group is not counted again on top of the entries inside it that caused the drop, which is fine as only zero or non-zero matters.

The warning is a new place where a successful reply touches resources, and a reply can arrive after the user has left the screen. getResources throws on a detached fragment, so without care I would turn a quiet failure into a crash. The condition therefore checks isAdded as well as the count. The adapter update stays before the dialog, so the readable rows are already in place behind it when the warning opens.

For well-formed replies the outcome should not change. Every element is an array or object of the right type, so no entry is skipped, the counter stays at 0, the same nested lists are built in the same order and addItems is called once. The two print statements are kept as they are in effect. The Gson instance is now created once per field list instead of once per item, which has no visible effect. A reply whose data key is missing or is not an array still fails at getJSONArray("data"), and I leave that alone because there are no readable parts to save.

Two comments would become false. The description at the top says each element of the data array is parsed as a group, and the one on reportFields says each outer entry matches one element of that array. Once entries can be left out, the positions in reportFields no longer have to line up with the positions in the reply, so both should say so. It still has to be checked that nothing relies on the index in the reply, though that seems unlikely for a list that is only displayed.

A test should feed a fixed JSON reply through the listener and look at reportFields and the dialog. The cases worth pinning down are a null group between two good ones, a string among good items, an object that Gson rejects, an empty field list that must be kept, and a list of only bad items that must vanish. A fully valid reply should produce the same structure as before and no warning. Finally, a damaged reply followed by a clean one should not warn the second time, which guards the reset of the counter.

@@ -3,7 +3,8 @@
  * complaint. onCreateView reads the user id from preferences and the task keys and title from the
  * arguments, creates an empty adapter, and then posts a Volley JSON request built from those keys.
  * Each element of the reply's data array is parsed as a group of field lists, and each field list
- * as a list of items mapped with Gson. The result goes to the adapter, which must already exist
+ * as a list of items mapped with Gson. Entries that cannot be read are left out, and the user is
+ * warned that the report is incomplete. The result goes to the adapter, which must already exist
  * because the listener only fills it when it is non-null.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
@@ -52,6 +53,7 @@
 import app.databinding.RecyclerContainerBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TaskDynamicConsolidatedReportsFragment extends BaseFragment {
 
@@ -59,13 +61,16 @@
     private String userId;
     private String complaintNumber;
     private int parentTaskId;
+    // Entries of the latest reply that were left out because they could not be read.
+    private int unreadableEntries;
     RecyclerContainerBinding binding;
     private ApiService viewModel;
     private ConsolidatedReportAdapter adapter;
 
     /**
-     * Each outer entry matches one element of the reply's data array and holds field lists, each
-     * of which is a list of field items.
+     * Each outer entry is one readable group of the reply's data array and holds field lists, each
+     * of which is a list of field items. Unreadable entries are missing at every level, so an
+     * index here can differ from the index in the reply.
      */
     List<List<List<TaskDynamicReportFeildDataTypeItem>>> reportFields = new ArrayList<>();
 
@@ -130,38 +135,16 @@
                                     JSONArray childArray = response.getJSONArray("data");
                                     // A new list replaces the old one; addItems appends its
                                     // entries to the list the adapter holds.
-                                    reportFields = new ArrayList<>();
-                                    if (childArray != null) {
-                                        for (int i = 0; i < childArray.length(); i++) {
-                                            // getJSONArray throws when an element is not an array.
-                                            // One malformed element aborts the whole parse, and
-                                            // the adapter receives nothing.
-                                            JSONArray jsonArray = childArray.getJSONArray(i);
-                                            List<List<TaskDynamicReportFeildDataTypeItem>> FeildLists = new ArrayList<>();
-                                            if (jsonArray != null) {
-                                                for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                                    System.out.println("" + jsonArray.get(i1));
-                                                    JSONArray arrayjsonArray = jsonArray.getJSONArray(i1);
-                                                    List<TaskDynamicReportFeildDataTypeItem> Fielddatatype = new ArrayList<>();
-                                                    for (int i2 = 0; i2 < arrayjsonArray.length(); i2++) {
-                                                        JSONObject object = arrayjsonArray.getJSONObject(i2);
-                                                        // Each object goes through its string form so Gson
-                                                        // can map it onto the item class. Gson ignores keys
-                                                        // that have no matching field and leaves fields
-                                                        // without a key at their defaults.
-                                                        TaskDynamicReportFeildDataTypeItem dataTypeItem = new Gson().fromJson(object.toString(), TaskDynamicReportFeildDataTypeItem.class);
-                                                        Fielddatatype.add(dataTypeItem);
-                                                        System.out.println("" + dataTypeItem);
-                                                    }
-                                                    FeildLists.add(Fielddatatype);
-                                                }
-                                            }
-                                            reportFields.add(FeildLists);
-                                        }
-                                    }
+                                    reportFields = parseReportGroups(childArray);
                                     // Update the adapter
                                     if (adapter != null) {
                                         adapter.addItems(reportFields);
+                                    }
+                                    // The reply can arrive after the fragment is detached, and
+                                    // getResources would throw then.
+                                    if (unreadableEntries > 0 && isAdded()) {
+                                        AppUtils.showSettingsAlertDialog(getActivity(), "Some report fields could not be read and are not shown",
+                                                getResources().getString(R.string.warning), 1).show();
                                     }
                                 } else {
                                     // A false status shows the not-saved warning and leaves the
@@ -212,6 +195,70 @@
         }
     }
 
+    /**
+     * Reads the reply's data array into groups of field lists. An entry that cannot be read at
+     * any level is left out and counted in unreadableEntries; the entries around it are kept.
+     */
+    private List<List<List<TaskDynamicReportFeildDataTypeItem>>> parseReportGroups(JSONArray groupArray) {
+        unreadableEntries = 0;
+        List<List<List<TaskDynamicReportFeildDataTypeItem>>> groups = new ArrayList<>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONArray listArray = groupArray.optJSONArray(i);
+            if (listArray == null) {
+                unreadableEntries++;
+                continue;
+            }
+            List<List<TaskDynamicReportFeildDataTypeItem>> fieldLists = parseFieldLists(listArray);
+            // A group that arrived empty is kept; one that lost all its lists is dropped.
+            if (listArray.length() == 0 || !fieldLists.isEmpty()) {
+                groups.add(fieldLists);
+            }
+        }
+        return groups;
+    }
+
+    private List<List<TaskDynamicReportFeildDataTypeItem>> parseFieldLists(JSONArray listArray) {
+        List<List<TaskDynamicReportFeildDataTypeItem>> fieldLists = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            System.out.println("" + listArray.opt(i));
+            JSONArray itemArray = listArray.optJSONArray(i);
+            if (itemArray == null) {
+                unreadableEntries++;
+                continue;
+            }
+            List<TaskDynamicReportFeildDataTypeItem> fields = parseFields(itemArray);
+            // As with groups, only a list that lost all its items is dropped.
+            if (itemArray.length() == 0 || !fields.isEmpty()) {
+                fieldLists.add(fields);
+            }
+        }
+        return fieldLists;
+    }
+
+    private List<TaskDynamicReportFeildDataTypeItem> parseFields(JSONArray itemArray) {
+        Gson gson = new Gson();
+        List<TaskDynamicReportFeildDataTypeItem> fields = new ArrayList<>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject object = itemArray.optJSONObject(i);
+            if (object == null) {
+                unreadableEntries++;
+                continue;
+            }
+            try {
+                // Each object goes through its string form so Gson can map it onto the item
+                // class. Gson ignores keys that have no matching field, leaves fields without a
+                // key at their defaults, and throws when a value does not fit its field.
+                TaskDynamicReportFeildDataTypeItem dataTypeItem = gson.fromJson(object.toString(), TaskDynamicReportFeildDataTypeItem.class);
+                fields.add(dataTypeItem);
+                System.out.println("" + dataTypeItem);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                unreadableEntries++;
+            }
+        }
+        return fields;
+    }
+
     private void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty, and rows arrive only through addItems in the response
